When the user regenerates the last reply in a chat, the old reply leaves the message list before the outcome of the request is known. If the send is refused, for example because of too few diamonds, or if it fails, the old reply stays gone although nothing has replaced it.

A regeneration that brings no new reply should leave the chat ending with the old reply, in view and not shown as new. It should replace the waiting or failed row. Failed or refused sends of a different text should behave as they do now.

The problem starts in `addMessage`. When the passed message already has an equal in the list, the method removes that row and reports the removal, and nothing remembers what was removed. The comment above the method says that this is the regeneration path and that the send flow adds the row again later. That only works if the send succeeds. The list is also the caller's own `chatList`, since the activity passes it to `setData`, so the reply disappears from the caller's data as well as from the screen.

The two unhappy outcomes finish the loss. `removeLastMsg` resets the pending state and removes the last row. `clearReplay` removes an empty local row, marks a local row with text as failed, or only redraws a server row. None of these cases knows that the request was a regeneration, so none of them can bring the old reply back. The user asked for a better answer and ends up with no answer, although the refused request has probably changed nothing on the server.

Take a list of two rows, A and B, where B has the user text "hi" and the reply "hello". Regenerating B makes `addMessage` find index 1 and remove it, which leaves A alone. The activity then calls `notifyRefreshing`, which probably appends an empty waiting row W, so the list is A, W. If the send is refused, `removeLastMsg` drops W and the list is just A. With the new lines, B is remembered when it is removed, and `removeLastMsg` puts B in the place of W, so the list is A, B again.

The second example is a failure where the send flow has added a local row with the text "hi" and no id. Today `clearReplay` marks that row as failed, so the chat ends with an unanswered "hi". With the new lines the local row has the same user text as B, so B replaces it and no failed row is left. I think that is the right result, because the old question and answer are both back and the user can ask for another regeneration from there. It does mean that the failed mark with its resend option no longer appears in this case, and a caller would notice that.

I considered keeping B in the list and only hiding it until the reply arrives. That would change what `addMessage` does to the shared list, and the send flow probably relies on the row being gone when it picks the waiting row. I also considered letting the activity hold the old message and add it again. The adapter already owns the pending state and both failure paths, so the activity would have to repeat the rules for which row to replace. One private field, `regeneratedMsg`, and one helper, `restoreRegeneratedMsg`, keep this in one place, and no public signature changes.

Not every row removed by `addMessage` should be remembered. I keep it only if it was the last row and its `aiMsg` is not empty. After `removeAt`, `list.size` equals the old last index, so the comparison `index == list.size` identifies the last row. A row from the middle would come back in the wrong order if it were put at the end, so it is not kept. A row without a reply has nothing worth restoring. In both cases the assignment stores null, which also clears anything held from an earlier regeneration.

A remembered reply can become stale. The user may start a regeneration that never reaches the send and then type something else. If that later send fails, the old reply must not overwrite the new text. So the helper looks at the last row, and if it is a local "msg" row without a reply whose `normalMsg` is neither empty nor equal to the old user text, it returns false. For instance, a failed send of "bye" after an abandoned regeneration of "hi" is still handled by the existing cases in `clearReplay`. The field is cleared before this check, so the stale reply cannot return later either.

The helper also has to cope with a last row that is not a waiting row. An opening remark could have no id and no `aiMsg`, so I require the type "msg" before I treat a row as replaceable. If no such row exists, the reply is appended instead. This also covers a refusal that arrives before any waiting row has been created. In that situation `removeLastMsg` would otherwise remove the row before the regenerated one, so returning early after the restore is the better outcome.

The comment on `addMessage` says that the send flow adds the message again, and I cannot rule out that it sometimes inserts the very same message. Restoring it then would show the reply twice. The helper therefore checks `list.contains(previous)` first and returns false if the list already has it, and the ordinary cleanup runs.

The field needs to be dropped wherever the conversation moves on. `setData` swaps the list, and a reply from the old list must never land in the new one. `showPlaceholder` runs once history has loaded, and a reloaded list may already contain the reply, so it clears the field too. In `showReplay`, a real reply makes the old one obsolete, so I clear the field next to `showTip = true`. A null reply probably goes through `clearReplay` before that point, which is the path that should restore. That order still has to be checked.

The display details follow the way a normal reply is shown. The restored row gets `isNew = false`, because the user has already read it and it should not be presented as fresh. The helper rebinds the row before it, since that row may have been drawn as the last one in the meantime. It then scrolls to the end so that the restored reply is visible. Both failure methods reset `loading` and `loadingPosition` before they call the helper, so every rebind sees that nothing is pending.

A test should build a list of A and B, call `addMessage(B)` and `notifyRefreshing`, and then check that both `removeLastMsg` and `clearReplay` leave A, B with `isNew` false on B. Further cases should cover a local row with the same text, a local row with a different text that still ends up marked as failed, and a successful `showReplay` followed by a failed send, which must not bring B back. One more should call `setData` with a new list between the removal and the failure and confirm that B does not appear in it.

@@ -63,6 +63,13 @@
     private var loading = false
     private var loadingPosition = -1
 
+    /**
+     * The answered last row that addMessage removed for regeneration, kept until the outcome of
+     * the request is known. It returns to the list if no new reply arrives and is dropped
+     * otherwise.
+     */
+    private var regeneratedMsg: ChatMessage? = null
+
     /** 是否允许显示末条消息下方的提示（回复到达后打开，点击 "继续" 后关闭） */
     protected var showTip = false
         private set
@@ -98,6 +105,7 @@
         // A null argument becomes a fresh list shared with nobody. Pending-reply state is dropped
         // along with the old list.
         list = data ?: mutableListOf()
+        regeneratedMsg = null
         loading = false
         loadingPosition = -1
         notifyDataSetChanged()
@@ -235,10 +243,14 @@
     fun addMessage(message: ChatMessage) {
         // Searches from the end and removes an equal message if one exists. Only a message with no
         // equal in the list is appended. For example, passing the current last row removes it,
-        // while passing a new object adds it at the end.
+        // while passing a new object adds it at the end. A removed last row that has a reply is
+        // remembered, so that a request without a new reply can put it back.
         val index = list.lastIndexOf(message)
         if (index >= 0) {
-            list.removeAt(index)
+            val removed = list.removeAt(index)
+            // After removeAt, list.size equals the old last index. A row from the middle is not
+            // remembered, because it would come back in the wrong order.
+            regeneratedMsg = removed.takeIf { index == list.size && it.aiMsg.isNotEmpty() }
             notifyItemRemoved(index)
         } else {
             list.add(message)
@@ -269,7 +281,9 @@
     /** 历史消息加载完成 */
     fun showPlaceholder() {
         // Unlike setData, this keeps the list and only resets the pending state before a full
-        // rebind.
+        // rebind. The loaded history may already contain the regenerated reply, so the remembered
+        // one is dropped too.
+        regeneratedMsg = null
         loading = false
         loadingPosition = -1
         notifyDataSetChanged()
@@ -297,10 +311,11 @@
         recyclerView.scrollToPosition(list.lastIndex)
     }
 
-    /** 发送被拒（如钻石不足）：去掉等待中的那一行 */
+    /** 发送被拒（如钻石不足）：去掉等待中的那一行；如果是重新生成，则放回原来的回复 */
     fun removeLastMsg(recyclerView: RecyclerView) {
         loading = false
         loadingPosition = -1
+        if (restoreRegeneratedMsg(recyclerView)) return
         if (list.isNotEmpty()) {
             list.removeAt(list.lastIndex)
             // After removeAt, list.size equals the removed index, so this reports the row just
@@ -328,6 +343,8 @@
         if (bean.normalMsg.isEmpty()) bean.normalMsg = pending?.normalMsg?.takeIf { it.isNotEmpty() } ?: (bean.msg ?: "")
         bean.isNew = true
         showTip = true
+        // The new reply takes the place of the regenerated one for good.
+        regeneratedMsg = null
         // A waiting row without an id is replaced in place. After a server row with an id, the
         // reply is appended and the list grows by one.
         if (pending != null && pending.id == null) {
@@ -344,10 +361,43 @@
         recyclerView.scrollToPosition(list.lastIndex)
     }
 
-    /** 请求失败且没有回复：本地用户消息标记为失败（可点击重发），空的等待行去掉 */
+    /** 重新生成没有得到新回复：把原来的回复放回末尾。返回 true 表示已放回 */
+    private fun restoreRegeneratedMsg(recyclerView: RecyclerView): Boolean {
+        val previous = regeneratedMsg ?: return false
+        regeneratedMsg = null
+        // The send flow may have added the same message again; a second copy would be wrong.
+        if (list.contains(previous)) return false
+        val waiting = list.lastOrNull()?.takeIf {
+            it.type == "msg" && it.id == null && it.aiMsg.isEmpty()
+        }
+        // A waiting row with a different user text belongs to another send, so the remembered
+        // reply is stale and the caller handles the row as usual.
+        if (waiting != null && waiting.normalMsg.isNotEmpty() && waiting.normalMsg != previous.normalMsg) {
+            return false
+        }
+        // The user has already seen this reply.
+        previous.isNew = false
+        if (waiting != null) {
+            list[list.lastIndex] = previous
+            notifyItemChanged(list.lastIndex)
+        } else {
+            list.add(previous)
+            notifyItemInserted(list.lastIndex)
+        }
+        // The row before it may have been drawn as the last one in the meantime.
+        if (list.size > 1) notifyItemChanged(list.size - 2)
+        recyclerView.scrollToPosition(list.lastIndex)
+        return true
+    }
+
+    /**
+     * 请求失败且没有回复：本地用户消息标记为失败（可点击重发），空的等待行去掉；
+     * 如果是重新生成，则放回原来的回复
+     */
     fun clearReplay(recyclerView: RecyclerView) {
         loading = false
         loadingPosition = -1
+        if (restoreRegeneratedMsg(recyclerView)) return
         // An empty list returns at once. Otherwise there are three cases for the last row: an
         // empty local placeholder is removed, a local row with text is marked failed so it can be
         // resent, and a server row is only redrawn.
